The Twitter helper tests cannot repeat a call within one test. The wait step is satisfied by any earlier callback of the same name, so a second login or a second followers fetch is never actually waited for. The test then either fails at once or goes on to check stale results. Waiting should count only callbacks that arrive after the previous wait, so a test can await the same callback again. There should also be cases for logging in again after a logout and for fetching followers a second time after the server's list has grown.

Today `await` waits with `waitFor(() -> activity.calls.contains(call))` and then asserts that the last entry of `activity.calls` equals the awaited name. The comment above that assertion already admits the weakness: `contains` may match an earlier callback of the same name. The check on the latest entry only half covers it. It catches the case where a different name is newest, but it cannot tell an old "followers" from a new one.

Two sequences show what goes wrong. First, log in, log out, then log in again. When the second `await("login")` starts, `calls` is [login, logout]. `contains("login")` is true at once, so there is no waiting, and the latest entry is "logout". The assertion fails straight away, even though the second login would have succeeded a moment later.

Second, fetch followers, add one more follower to the server and fetch again. When the second `await("followers")` starts, `calls` is [login, followers]. The condition is already true and the latest entry is "followers", so `await` returns at once. `activity.followers` still holds the one-row list from the first fetch, and a check for two rows fails, or passes only if the server happens to answer inside that instant. In short, the present `await` only works when each awaited name has not already appeared earlier in the test. That is why the existing tests are written that way, and it rules out the repeat cases I want.

The fix belongs in `await` itself. It should remember how many callbacks had arrived when it last returned, and look only at the ones after that. I considered a separate marker that each test calls before every helper call. That would need a marker line before every helper call and would be easy to forget. Moving the mark forward at the end of every successful `await` keeps the existing tests unchanged. JUnit makes a new test instance for each test, so the counter starts at 0 in every test without any reset in `setUp`.

The window over new callbacks is a copy of `calls.subList(seen, size)`, taken fresh each time the condition runs. A subList view kept across the looper idling would become invalid once the callback list grows. Taking a fresh copy each time avoids that. The callbacks themselves run on the main looper that `waitFor` idles on the test thread, so the list is only ever read and written by one thread.

I keep the check that the awaited name is the latest entry. The comment above it changes to explain the new rule instead of the old caveat. I also add an explicit `assertTrue` that the name really showed up among the new callbacks, with the whole call list in the message. Before, a timeout surfaced as a bare mismatch against whatever came last. When nothing had arrived at all, it surfaced as an index error. This only sharpens the failure message. It drops no check.

Now I check the existing tests under the new rule. In `loginFollowersAndLogout` every name appears once, and each `await` now starts after the previous one, so the results are as before. `failuresWhenTheServerOrSessionIsGone` is the delicate one. After `await("logout failed")` the mark sits past that entry. The next `getTwitterFollowers` call adds "followers failed" synchronously, and the test checks it directly without `await`. The final `await("logout")` then looks at [followers failed, …] and waits for the later "logout". That is exactly the behaviour its trace comment describes. `otherActivitiesGetToasts` and the share tests never call `await`, so they are untouched.

The first new case logs in, logs out (asserting the flag is cleared), then logs in again. It asserts that the flag is set once more, that the server profile again carries "42" as `twitter_id`, and that exactly three callbacks were recorded. The count pins down that the second `await` really waited for a third callback rather than reusing the first. This depends on the server accepting a second login for an account whose "twitter" entry survived the logout. The existing test already shows that the entry is kept, and re-login is probably the normal path for a returning user.

The second new case adds follower 7, fetches and expects one row. Then it adds follower 8, fetches again and expects two rows containing both ids. I read ids through `String.valueOf(row.getValue("id"))`, so the check does not depend on the exact return type of `getValue`. The existing assertion only shows that it concatenates as "7". I deliberately do not assert the order of the two rows, because nothing here fixes how the server sorts followers. The count of three callbacks again shows that two distinct "followers" callbacks arrived.

Under the new lines, the re-login example goes like this. `calls` is [login, logout] and the mark is 2. The new-callback window is empty, so the wait idles until the window becomes [login]. The latest entry is then "login", and the mark moves to 3. For the followers example, the window after the second fetch starts empty. The first answer cannot satisfy it, so `activity.followers` is read only after the fresh two-row list has been delivered.

The file-level comment says await "waits for a name to show up and then checks that it is the latest one". That becomes incomplete, so I extend it to say that only callbacks since the previous await count, and that this lets a test await the same call twice. The javadoc on `calls` says await reads the last one. It now also reads the entries after its mark, so I mend that too.

Nothing outside the test changes. No helper, server or activity callback is altered. The only added dependency is `ArrayList`/`List`, which the file already imports. What a reader of the test output notices is clearer failure messages and two more cases that exercise repeated calls.

@@ -2,7 +2,8 @@
  * Tests TwitterHelper's static login, followers, logout and share calls against the local
  * ContentServer, with TwitterAuthClient's static account preset to user 42. TwitterActivity
  * records the name of each callback in the order it arrives, and await waits for a name to show up
- * and then checks that it is the latest one. The server answers on other threads, so waitFor
+ * among the callbacks that arrived since the previous await and then checks that it is the latest
+ * one, so a test can await the same call more than once. The server answers on other threads, so waitFor
  * alternates idling the main looper with real sleeps. Each test starts with the server running,
  * its accounts cleared and no active Twitter session; tearDown stops the server and clears the
  * preset account.
@@ -53,7 +54,8 @@
 	public static class TwitterActivity extends Activity implements TwitterHelper.TwitterLoginInterface,
 			TwitterHelper.TwitterLogoutInterface, TwitterHelper.TwitterGetFollowersInterface {
 		/**
-		 * The callback names in the order they arrived; await reads the last one.
+		 * The callback names in the order they arrived; await reads the ones after its mark and the
+		 * last one.
 		 */
 		final List<String> calls = new ArrayList<>();
 		/**
@@ -103,11 +105,24 @@
 		}
 	}
 
+	/**
+	 * How many callbacks had arrived when the previous await returned. JUnit makes a new instance
+	 * for each test, so every test starts at 0.
+	 */
+	private int seen;
+
+	/** A copy of the callbacks that arrived after the previous await. */
+	private List<String> newCalls() {
+		return new ArrayList<>(activity.calls.subList(seen, activity.calls.size()));
+	}
+
 	private void await(String call) throws InterruptedException {
-		waitFor(() -> activity.calls.contains(call));
-		// contains may match an earlier callback of the same name, so this also checks that the
-		// awaited call is the latest.
+		waitFor(() -> newCalls().contains(call));
+		// Only callbacks that arrived after the previous await count, so an earlier callback of the
+		// same name cannot end the wait early. The awaited call must also be the latest.
+		assertTrue("no new \"" + call + "\" callback in " + activity.calls, newCalls().contains(call));
 		assertEquals(call, activity.calls.get(activity.calls.size() - 1));
+		seen = activity.calls.size();
 	}
 
 	@Test
@@ -138,6 +153,24 @@
 		assertFalse(loggedIn());
 		// The server keeps the "twitter" account entry after logout.
 		assertTrue(ContentServer.accounts.containsKey("twitter"));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		TwitterHelper.loginTwitter(activity);
+		await("login");
+		TwitterHelper.logoutTwitter(activity);
+		await("logout");
+		assertFalse(loggedIn());
+
+		// The second login is a new callback of a name already seen; await waits for it instead of
+		// matching the first one.
+		TwitterHelper.loginTwitter(activity);
+		await("login");
+		assertTrue(loggedIn());
+		assertEquals("42", ContentServer.profile.get("twitter_id"));
+		// login, logout and login again.
+		assertEquals(3, activity.calls.size());
 	}
 
 	@Test
@@ -181,6 +214,32 @@
 		// until the failure toast is shown.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(plain.getString(R.string.logging_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void followersCanBeFetchedAgain() throws Exception {
+		TwitterHelper.loginTwitter(activity);
+		await("login");
+		ContentServer.addFollower(42, "7", "Ann", "http://example.org/ann.png");
+		TwitterHelper.getTwitterFollowers(activity);
+		await("followers");
+		assertEquals(1, activity.followers.size());
+
+		// A second call brings a fresh list with the follower added in between; the first
+		// "followers" callback does not count for this await.
+		ContentServer.addFollower(42, "8", "Bob", "http://example.org/bob.png");
+		TwitterHelper.getTwitterFollowers(activity);
+		await("followers");
+		assertEquals(2, activity.followers.size());
+		List<String> ids = new ArrayList<>();
+		for (DataRow row : activity.followers) {
+			ids.add(String.valueOf(row.getValue("id")));
+		}
+		// The order of the rows is left to the server, so only membership is checked.
+		assertTrue(ids.contains("7"));
+		assertTrue(ids.contains("8"));
+		// login and two followers callbacks.
+		assertEquals(3, activity.calls.size());
 	}
 
 	private Intent tweet(String text, String title, Bitmap img, String link) throws InterruptedException {
